Validating a scenario whose overlays have gone missing can leave a wrong section count. Several empty sections at the end stay counted. A scenario left with only permanent entries ends up with a negative count. Validation should drop every empty trailing section and never go below zero.

After `validate` prunes overlay entries whose overlay no longer exists, it checks only the single section at `steps-1`. If that section has no entries, it decrements `steps` once and stops. Pruning can empty several sections at the end at once, for example when one missing overlay was the only entry in each of the last two sections. Only the last of those is dropped, so `steps` still counts an empty section. Empty trailing sections show up during playback as steps that show nothing of their own.

There is a worse case. When every remaining entry is permanent, `hasSteps()` is true, so the reset branch is skipped. If `steps` is already 0, `hasStep(-1)` is false and `steps` becomes -1. `moveToLastStep` then sets `step` to `steps-1`, which is -2, the same as `OVERLAY_PERMANENT`. Anything that adds to the current section would then probably land in the permanent set. The special case in `createNextStep` for a cursor at `OVERLAY_PERMANENT` only papers over this.

I'll replace the single check with a loop that keeps dropping the last section while it is empty and `steps` is above zero. I'm not calling `validateEpisodes` here. It also collapses pairs of empty sections in the middle and moves the cursor to the last section, which is more than validation on load should do. The empty-scenario reset stays as it is, and the doc comment, which now says only one trailing section is dropped, has to be corrected.

Some examples. Entries at 0 plus permanent ones, `steps` 3, with sections 1 and 2 emptied by pruning, give `steps` 2 today and 1 afterwards. Only permanent entries with `steps` 0 give -1 today and stay at 0 afterwards. Only permanent entries with `steps` 2 and both sections emptied give 1 today and 0 afterwards. A scenario whose last section still has an entry is not touched either way. A test should pin down the permanent-only case, checking that `steps` stays 0 and `hasSections()` is false while `exists()` remains true. It should also cover the case of two emptied trailing sections.

@@ -698,8 +698,8 @@
 
   /**
    * A blank title falls back to the id, and overlay entries with no matching overlay are dropped.
-   * If no entries are left, everything resets; otherwise only one trailing section is dropped when
-   * empty.
+   * If no entries are left, everything resets; otherwise every trailing empty section is dropped,
+   * and the section count never goes below zero.
    */
   public void validate() {
     if (TextUtils.isEmpty(getTitle())) {
@@ -730,7 +730,10 @@
       return;
     }
 
-    if (!hasStep(steps-1)) {
+    // Pruning can empty several sections at the end, so all of them are dropped. The bound at zero
+    // keeps a scenario with only permanent entries from getting a negative count, which would put
+    // the last section at OVERLAY_PERMANENT.
+    while (steps > 0 && !hasStep(steps-1)) {
       steps--;
     }
   }
